Loading this class breaks on devices older than API 26. The static table reads several predefined AccessibilityAction constants without checking the running level. These are show-on-screen, scroll-to-position, the four directional scrolls and context click from API 23, set-progress from API 24, and move-window from API 26. On a device missing one of them, the class fails to initialise and every later use of it fails too. Entries for older levels already fall back to an action built from the same id. These constants need the same treatment, so every table entry and public constant exists on any supported level.

The static initialiser builds the whole action table when the class loads. It does this in three groups. The first twenty-two entries pass null as the platform action, so the constructor always creates a fresh AccessibilityNodeInfo.AccessibilityAction from the id and a null label. Those are safe on any level that has AccessibilityAction at all.

The second group passes the platform's predefined constants straight through: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT. The third group does the same with ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW. Mixed in with them are entries already written as `sdk >= 29 ? ... : null`, `sdk >= 28 ? ... : null` and so on up to 34.

The file already knows the right pattern. The comment above `int sdk = Build.VERSION.SDK_INT` says a guarded constant is referenced only when SDK_INT reaches its level, and null is passed instead below it. The problem is that the pattern stops at API 28. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, the four directional scroll actions and ACTION_CONTEXT_CLICK were added in API 23. ACTION_SET_PROGRESS came in API 24 and ACTION_MOVE_WINDOW in API 26. All of these are read unconditionally.

The android.R.id values next to them are compile-time constants, so they are probably inlined and never touched on the device. The AccessibilityAction fields are real static field reads that the runtime resolves when they execute. On an API 22 device the first read of ACTION_SHOW_ON_SCREEN fails with NoSuchFieldError. Static initialisation aborts with ExceptionInInitializerError, and any later touch of AccessibilityActionCompat gives NoClassDefFoundError. That includes ACCESSIBILITY_FOCUS and the two-argument custom-action constructor, which need nothing new from the platform. On API 24 or 25 the failure moves down to ACTION_MOVE_WINDOW, but the effect is the same.

Take SCROLL_UP on an API 22 device. Today the class never finishes loading, so reading SCROLL_UP throws. With the guard, `sdk >= 23` is false, so null goes to the constructor. It stores `new AccessibilityAction(android.R.id.accessibilityActionScrollUp, null)`, and actionId keeps that same id. On an API 23 or later device the ternary picks ACTION_SCROLL_UP and the stored object is exactly what it is today. The second example is MOVE_WINDOW on API 25. Today initialisation dies at that line even though everything above it resolved. With the change, the API 23 and API 24 entries, up to and including ACTION_SET_PROGRESS, use the platform constant, and the move-window entry falls back to a built action, as the page entries and the entries guarded at 28 and above already do.

The fix is to extend the existing ternary guard to these nine constants, each with the level that introduced it. Three things make this the natural choice. It matches the neighbouring lines character for character in shape. It keeps the fallback the file already documents for pages, tooltips, drag and the rest. And every entry still exists, with the same id, at every level.

I considered an alternative: skip the entry entirely below its level, or leave the public SCROLL_* fields null there. That would hand callers a null where they get an object today on newer devices, and it would break the promise in the header comment that every instance holds a platform action. The fallback keeps all four public scroll constants non-null everywhere.

The guards need `sdk`, which is declared after the SCROLL_RIGHT assignment today. I will move the single `Build.VERSION.SDK_INT` read to the top of the static block, where it covers every entry. I will also carry its explanatory comment there, extended to say what the null turns into. The old declaration and its comment go away, so `sdk` is still declared once and read once. The page-up comment below stays as it is, because it is still accurate about that entry's fallback.

The comment over the second group says the predefined constants are passed so the constructor stores them instead of building new ones. Once they are guarded, that is only true at or above the guarded level. I will extend that comment to explain why even these constants need guards: the R ids are inlined, the fields are not. I will also say which level each set arrived in, and add a short note of the same kind before context-click, set-progress and move-window.

Callers can observe one change. Below API 23, SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT hold a built action with a null label rather than the platform's own instance. I will put a brief Javadoc on each of those four fields. I will also add a paragraph to the class header that states the general rule: platform constants are read only on levels that define them, and below that an unlabeled action is built under the same id.

Equality deserves a thought. equals and hashCode delegate entirely to the platform action. The platform AccessibilityAction probably compares by id, so a built fallback would equal any other action with that id. Either way this only happens on levels where the predefined constant does not exist, so there is nothing to compare it with. On newer levels the stored objects are unchanged, and equality and hashing behave exactly as now.

toString also stays safe. It casts platformAction to AccessibilityAction, and the fallback is an AccessibilityAction. Its label is null, so if ActionNames ever reported one of these ids as unknown, the existing null-label branch would keep "ACTION_UNKNOWN" rather than throw. For the known scroll ids the name comes from ActionNames as before.

AccessibilityApi34.scrollInDirectionAction() and the 28, 29, 30, 32 and 33 entries are already guarded, so I leave them alone. The SelectionAction, ScrollAction, ScrollToAction, ProgressAction and SharedBase class arguments are not read by the constructor, so they play no part here. Order is unchanged: entries are still created in the same sequence, and the public constants are assigned at the same points.

A test should pin down four things. On a device or emulator at API 21 or 22, the class initialises and each SCROLL_* field is non-null. Its actionId equals the matching android.R.id value, its platform action is an AccessibilityAction with that id and a null label, and the ACCESSIBILITY_FOCUS constant is usable. At API 23 and above, SCROLL_UP.platformAction is the same instance as AccessibilityAction.ACTION_SCROLL_UP. A run at API 24 or 25 should confirm that initialisation survives the move-window entry.

@@ -6,6 +6,11 @@
  * so two wrappers with different actionId values but equal platform actions compare equal.
  * toString names the action through ActionNames and falls back to the platform action's label for
  * an id reported as unknown.
+ *
+ * Predefined platform AccessibilityAction constants are read only on the API levels that define
+ * them. Below such a level the entry is still created under the same id, holding an action the
+ * constructor builds without a label, so loading this class never reads a field the running
+ * platform lacks.
  */
 package unnamed;
 
@@ -27,12 +32,32 @@
     public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat SCROLL_FORWARD;
     public static final AccessibilityActionCompat SCROLL_BACKWARD;
+    /**
+     * Holds ACTION_SCROLL_LEFT from API 23; below it, an action built from the same id with no
+     * label.
+     */
     public static final AccessibilityActionCompat SCROLL_LEFT;
+    /**
+     * Holds ACTION_SCROLL_RIGHT from API 23; below it, an action built from the same id with no
+     * label.
+     */
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+    /**
+     * Holds ACTION_SCROLL_DOWN from API 23; below it, an action built from the same id with no
+     * label.
+     */
     public static final AccessibilityActionCompat SCROLL_DOWN;
+    /**
+     * Holds ACTION_SCROLL_UP from API 23; below it, an action built from the same id with no
+     * label.
+     */
     public static final AccessibilityActionCompat SCROLL_UP;
 
     static {
+        // Read once so all the level checks below share one value. A guarded constant is
+        // referenced only when SDK_INT reaches that level; below it, null is passed instead and
+        // the constructor builds new AccessibilityAction(id, null) under the same id.
+        int sdk = Build.VERSION.SDK_INT;
         // The first twenty-two ids, 1 through 2097152, are successive powers of two, each a single
         // bit. Null is passed as the platform action, so the constructor builds a fresh
         // AccessibilityAction for each id with a null label.
@@ -60,16 +85,16 @@
         new AccessibilityActionCompat((Object)null, 2097152, null, CollapseAction.class);
         // From here on the platform's predefined AccessibilityAction constants are passed with
         // their android.R.id resource ids, so the constructor stores them instead of building new
-        // ones.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToAction.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        // Read once so all the level checks below share one value. A guarded constant is
-        // referenced only when SDK_INT reaches that level; below it, null is passed instead.
-        int sdk = Build.VERSION.SDK_INT;
+        // ones. The android.R.id values are compile-time constants, but the AccessibilityAction
+        // fields are resolved on the device, so each one is guarded by the level that added it.
+        // ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION and the four directional scroll
+        // actions arrived in API 23.
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToAction.class);
+        SCROLL_UP = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        SCROLL_LEFT = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        SCROLL_DOWN = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        SCROLL_RIGHT = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
         // Below API 29 the null makes the constructor build new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null). The entry still
         // exists with the same id, just without the predefined instance.
@@ -77,9 +102,11 @@
         new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, SharedBase.class);
+        // ACTION_CONTEXT_CLICK arrived in API 23, ACTION_SET_PROGRESS in API 24 and
+        // ACTION_MOVE_WINDOW in API 26; below those levels the same null fallback applies.
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        new AccessibilityActionCompat(sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, ProgressAction.class);
+        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, SharedBase.class);
         new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
         new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
         new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
